On the hospital list screen, a successful response puts every hospital into the list at once, and pulling up at the bottom starts a load-more that brings nothing and is never ended. Show the first ten hospitals and let each pull-up reveal ten more, ending the gesture properly. Pull-up should be unavailable before anything has loaded, once all hospitals are shown, and after a failed response. Pull-to-refresh should return to the first ten. Recreating the screen, for example by rotating, should keep the amount already revealed. A successful response without a list should show an empty list.

The pull-up gesture is half wired. onRefresh calls setEnableLoadmore(true) on mSrl, so the screen invites the user to ask for more, but the onLoadmore callback has an empty body. It fetches nothing, shows nothing, and does not tell the layout that the work is over. The layout most likely keeps its footer in the loading state, since the only finishing call in the result handling is finishRefresh, which belongs to the other gesture.

At the same time there is nothing left to load. When a response carries the success code, the observer stores getData() in data, hands that whole list to the adapter and calls notifyDataSetChanged. Every entry the server sends is in the list after the first response, however many there are.

There are two honest ways out. One is to switch load-more off and drop the gesture. The other is to give it a meaning. The listener already takes both callbacks and the refresh path deliberately re-enables load-more, so the screen is evidently meant to grow as the user pulls. I go with the second.

Real server paging would be the textbook answer, but requestYiyuanList takes no argument, so the activity has no way to ask for a page. Adding one would mean changing the view model and probably the endpoint, and I have no ground for assuming the server supports it. The full list is already in memory after one response, so revealing it in portions needs neither a new request nor a new parameter. The limit of this choice is that it does not shrink the response; it shortens what the user faces at first and makes the gesture do what it promises.

The state I need is small. data keeps the complete list, as its comment says. Beside it goes visibleLimit, an upper bound that starts at PAGE_SIZE, which is ten. The number actually shown is the smaller of visibleLimit and the size of data. Keeping a limit, and not a count of shown rows, means a list that becomes shorter or longer needs no repair: the minimum is worked out again each time in showVisiblePortion.

Take a response with 25 hospitals. Today the adapter receives all 25, and a pull-up runs the empty callback. With the new code the adapter first receives 10 and load-more is on, because 10 is less than 25. The first pull-up raises the limit to 20 and shows 20. The second raises it to 30, the minimum gives 25, and load-more goes off because nothing remains. Each pull-up also calls finishLoadmore, so the footer is released every time.

Now take a response with 6 hospitals. The minimum of 10 and 6 is 6, so all of them appear at once, exactly as many as today, and load-more stays off. An exact multiple works as well: with 20 entries the first pull-up shows 20, and the comparison of 20 with 20 turns the gesture off right there, so the user never makes a pull that yields nothing.

Refresh needs care, because the same observer receives the result of the initial request and of a pull-to-refresh. A user who pulls down expects to begin again from the top portion, while a response that arrives merely because the screen was recreated should not fold the list back. So onRefresh sets refreshPending before it makes the request, and the observer reads and clears it on whatever response comes next. If an earlier request is still under way when the user pulls, its response consumes the flag and the later one keeps the limit, which is at worst the portion the user has reached since. That is harmless.

Recreation is the case that is easy to forget. After a rotation the new activity starts with a fresh field, and with only ten rows the scroll position of somebody who had reached row 35 could not be restored. I therefore write visibleLimit in onSaveInstanceState and read it back in onCreate. The activity is started with a plain intent that carries no extras, so the saved bundle is the natural place for this, and a first start with a null bundle simply keeps the default of ten.

The enabled state of load-more must now follow the data and not the refresh request. I take the unconditional setEnableLoadmore(true) out of onRefresh, because it would offer a pull-up on a list that is already complete. The switch moves into showVisiblePortion, and the layout starts with it off in initView, since data is null until the first success and a pull-up at that point would have nothing to slice. The observer is only called once the activity is started, so switching it off after the observer is registered cannot overwrite a result.

On a response with any other code the error view appears as it does now, with the same message. I also switch load-more off there, because revealing more rows behind an error placeholder makes no sense. The entries and the limit are left alone, and the next successful response goes through showVisiblePortion and settles the switch again.

One detail changes for a successful response whose getData() is null. Today that null goes straight to setData; the new code asks for the size of the list, so it needs one. I substitute an empty list, which shows no rows and leaves load-more off. It seems the only sensible reading of success without entries.

The adapter gets a fresh ArrayList built from the sublist and not the sublist view itself. A view would stay tied to the list from the response, and I would sooner not depend on what the adapter does with the list it is given. setData is already called on every response with a complete list, so it presumably replaces what it held; that should be confirmed, because an appending setter would duplicate rows. I stay with notifyDataSetChanged, as the present code does, since a range notification would assume one row per entry.

A test should pin the sequence for 25 entries, namely 10, 20, 25 with load-more on, on, off, and the 6-entry and 20-entry cases at the boundary. It should also check that a refresh after two pull-ups returns to 10, that recreation with a limit of 20 still shows 20, and that a failed response disables the pull-up until a success follows. On a device I would look at the last pull-up in particular, because there load-more is disabled just before finishLoadmore is called, and the footer has to retract cleanly all the same.

@@ -3,9 +3,11 @@
  * pull-to-refresh. onCreate gets the YiyuanViewModel, colors the status bar, then inflates and
  * binds the layout. initData shows the loading view and starts the request, and initView finds the
  * remaining views, sets the click handlers and the RecyclerView, and observes the result. A
- * response with code 200 hides the placeholder and hands the DataBean list to the adapter, while
- * any other code shows the response message on the error view. Pulling to refresh repeats the same
- * request, and the same observer handles its result.
+ * response with code 200 hides the placeholder and shows the first portion of the DataBean list,
+ * while any other code shows the response message on the error view. Pulling up reveals the next
+ * portion of the list already received, without a new request, until all of it is shown. Pulling
+ * to refresh repeats the same request, and the same observer handles its result and goes back to
+ * the first portion. The amount revealed survives a recreation of the activity.
  */
 package com.valrerix.tianhe_share.ui.jiankang;
 
@@ -59,6 +61,20 @@
      * Hospital entries from the latest successful response, replaced as a whole each time.
      */
     List<YiyuanListBean.DataBean> data;
+    /**
+     * How many hospitals a fresh list starts with, and how many more each pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_VISIBLE_LIMIT = "visible_limit";
+    /**
+     * Upper bound on the entries of data handed to the adapter. It may exceed the size of data.
+     */
+    private int visibleLimit = PAGE_SIZE;
+    /**
+     * Set by a pull-to-refresh and cleared by the next response, so that only a refresh made by
+     * the user goes back to the first portion.
+     */
+    private boolean refreshPending;
     LinearLayout yiyuan_didian;
 
     @BindView(R.id.srl)
@@ -72,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(YiyuanViewModel.class);
+        if (savedInstanceState != null) {
+            visibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE);
+        }
         Window window = getWindow();
         // The translucent flag must be cleared and system-bar background drawing enabled, or
         // setStatusBarColor has no visible effect.
@@ -118,30 +137,78 @@
             @Override
             public void onChanged(@Nullable YiyuanListBean yiyuanListBean) {
                 mSrl.finishRefresh();
+                boolean startOver = refreshPending;
+                refreshPending = false;
                 if (yiyuanListBean.getCode() == Constants.ResultCode.SUCCESS_STATUS.getCode()) {
                     mEv.hideView();
-                    data = yiyuanListBean.getData();
-                    myYiyuanListAdaper.setData(data);
-                    myYiyuanListAdaper.notifyDataSetChanged();
+                    showHospitals(yiyuanListBean.getData(), startOver);
                 } else {
                     // The placeholder stays in its error state until a later successful response
-                    // hides it.
+                    // hides it. Until then there is no point in revealing more of the list.
                     mEv.showErrorView(yiyuanListBean.getMessage());
+                    mSrl.setEnableLoadmore(false);
                 }
             }
         });
         mSrl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the request, so the flag is in place whenever the response comes.
+                refreshPending = true;
                 viewModel.requestYiyuanList();
-                // Turns load-more back on after each refresh request.
-                mSrl.setEnableLoadmore(true);
             }
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                showMoreHospitals();
+                mSrl.finishLoadmore();
             }
         });
+        // Nothing is loaded yet, so a pull-up has nothing to reveal. showVisiblePortion turns
+        // load-more on when entries remain.
+        mSrl.setEnableLoadmore(false);
+    }
+
+    /**
+     * Takes over the entries of a successful response. With startOver the list goes back to its
+     * first portion, otherwise it keeps the amount the user has already revealed.
+     */
+    private void showHospitals(@Nullable List<YiyuanListBean.DataBean> hospitals, boolean startOver) {
+        if (hospitals != null) {
+            data = hospitals;
+        } else {
+            data = new ArrayList<>();
+        }
+        if (startOver) {
+            visibleLimit = PAGE_SIZE;
+        }
+        showVisiblePortion();
+    }
+
+    /**
+     * Reveals the next portion. Only reached while load-more is on, so data is already set.
+     */
+    private void showMoreHospitals() {
+        visibleLimit += PAGE_SIZE;
+        showVisiblePortion();
+    }
+
+    /**
+     * Hands the visible part of data to the adapter and offers load-more only while entries remain.
+     */
+    private void showVisiblePortion() {
+        int visibleCount = Math.min(visibleLimit, data.size());
+        // A copy, so the adapter does not hold a view onto the complete list.
+        List<YiyuanListBean.DataBean> visible = new ArrayList<>(data.subList(0, visibleCount));
+        myYiyuanListAdaper.setData(visible);
+        myYiyuanListAdaper.notifyDataSetChanged();
+        mSrl.setEnableLoadmore(visibleCount < data.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
     }
 
     private List<YiyuanBean> hospitalList = new ArrayList<>();
